Let people save a group rename straight from the keyboard. The rename screen opens the keyboard as soon as it appears, but saving means reaching up to the button in the title bar, because the keyboard's action key has no save behind it. Pressing Done should save exactly as that button does, with the same length check, the same protection against rapid repeats and the same handling of an unchanged name. With a blank field, Done should do nothing and leave the keyboard open. The name field should be single-line so that Done is always offered.

The screen is set up for quick typing: it makes the name field focusable, requests focus and opens the keyboard at once. The save logic, however, sits inside an anonymous click listener handed to the title bar's right button. Nothing else can call it there, so the keyboard's action key cannot trigger a save. For a one-field form that is an awkward gap, since the thumb is already on the keyboard when the name is finished.

The first step is to give that logic a name. I move the body of the click listener into a private method, saveGroupName, and let the right button call it. The order of the checks stays as it is: first the isFastDoubleClick guard, then the trimmed text passed through AndroidEmoji.ensure1, then the length check, then the comparison with groupName. The Toast takes this as its context because the code no longer lives in an inner class. Copying the checks into a second listener would be shorter today, but the two routes could then drift apart.

The second step is the field itself. I set it to single-line, give it the IME_ACTION_DONE option and attach an editor action listener. Whether the layout already makes the field single-line has to be checked there. If it does not, the keyboard would probably offer a line break instead of Done, so I set it in code and the feature does not depend on the layout. If the field could wrap before, a long name now scrolls sideways, which suits a group name. I do not touch the text, so a stored name keeps its characters.

Placement matters. These calls go before requestFocus and openKeybord, so the keyboard reads the right options the first time it attaches. Setting single-line mode also makes the widget set its text again, which can put the cursor back at the start. Doing it this early, before any name is filled in, avoids that.

A blank field needs its own answer. In the save logic an empty name passes the length check, because only non-empty names shorter than two characters are refused. If groupName is "Team" and the field holds two spaces, the trimmed name is "", it differs from "Team", and updateGroupName would be called with an empty string. The file's header says the save button is enabled only while the trimmed text is non-empty, so that route is held back by the button's state. The keyboard has no such state, so the listener tests the trimmed text itself and skips the save. It still returns true, which consumes the key and leaves the keyboard open for typing. I keep this test in the listener and not in saveGroupName, so the button's behaviour stays exactly as it is.

Some concrete inputs, with groupName equal to "Team". If the user types "Team 2" and presses Done, the present code sends nothing until the title bar button is tapped or back is pressed; with the listener in place, updateGroupName receives "Team 2" right away. If the user types "A", Done shows the rce_group_name_length_error toast and the screen stays open, as the button does. If the text is still "Team", Done calls finish without a request and without setting a result.

Done followed quickly by a tap on the button goes through the same isFastDoubleClick guard, so the second one is dropped while the guard's window lasts. Any action other than IME_ACTION_DONE returns false and keeps the platform's default handling, which includes Enter on a physical keyboard where it arrives as a plain key event. GroupChatDetailActivity starts this screen with a plain Intent, and nothing about that contract moves: no new extra is read, and a keyboard save ends in the same updateGroupName call as a button save.

A test should pin down that the Done action with "Team 2" makes one rename call with that exact text, that "A" and blank text make none, and that an unchanged name finishes the activity without a call. It should also run the same four inputs through the title bar button, leaving out the blank case if the button is disabled then, to show that both routes agree. The header comment describes when saving is possible, so it has to mention the done key as well.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a group, prefilled from the GROUP_NAME extra. A text watcher enables the
- * title bar's save button only while the trimmed text is non-empty. Saving, or pressing back with
+ * title bar's save button only while the trimmed text is non-empty, and the keyboard's done key
+ * saves under the same condition. Saving, or pressing back with
  * a changed name, sends the name for the TARGET_ID group through GroupTask. On success the new
  * name is returned with RESULT_OK. An unchanged name just closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -47,6 +49,19 @@
         groupNameText = findViewById(R.id.changeGroupName);
         groupNameText.setFocusable(true);
         groupNameText.setFocusableInTouchMode(true);
+        // Single-line input makes the keyboard offer its done key instead of a line break.
+        groupNameText.setSingleLine(true);
+        groupNameText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        groupNameText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // A blank name is not saved; the key is still consumed so the keyboard stays open.
+            if (!TextUtils.isEmpty(v.getText().toString().trim())) {
+                saveGroupName();
+            }
+            return true;
+        });
         // Focus is requested before opening the keyboard so that it attaches to this field.
         groupNameText.requestFocus();
         KeyBoardUtils.openKeybord(groupNameText, this);
@@ -93,29 +108,28 @@
         commonTitleBar.setOnBackClick(v -> finish());
         commonTitleBar.setTitle(R.string.rce_group_name);
         commonTitleBar.showRightButton(true, R.string.rce_save);
-        commonTitleBar.setOnRightButtonClick(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Drops rapid repeat taps so the rename request is not sent twice.
-                if (Utils.isFastDoubleClick()) {
-                    return;
-                }
-                String name = AndroidEmoji.ensure1(groupNameText.getText().toString().trim()).toString();
-                // Only non-empty names shorter than two characters are rejected. For example, "A"
-                // shows the length error, while an empty name passes this check.
-                if (!TextUtils.isEmpty(name) && name.length() < 2) {
-                    Toast.makeText(ChangeGroupNameActivity.this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // An unchanged name closes the screen without a request and without setting a
-                // result.
-                if (name.equals(groupName)) {
-                    finish();
-                } else {
-                    updateGroupName(name);
-                }
-            }
-        });
+        commonTitleBar.setOnRightButtonClick(v -> saveGroupName());
+    }
+
+    /** Shared by the title bar's save button and the keyboard's done key. */
+    private void saveGroupName() {
+        // Drops rapid repeat taps so the rename request is not sent twice.
+        if (Utils.isFastDoubleClick()) {
+            return;
+        }
+        String name = AndroidEmoji.ensure1(groupNameText.getText().toString().trim()).toString();
+        // Only non-empty names shorter than two characters are rejected. For example, "A"
+        // shows the length error, while an empty name passes this check.
+        if (!TextUtils.isEmpty(name) && name.length() < 2) {
+            Toast.makeText(this, R.string.rce_group_name_length_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An unchanged name closes the screen without a request and without setting a result.
+        if (name.equals(groupName)) {
+            finish();
+        } else {
+            updateGroupName(name);
+        }
     }
 
     /**
